When the user taps "go to basket" on the order details screen, the calling screen only gets RESULT_OK with no data. It has to remember on its own which order it opened. That memory is easy to lose if the caller is recreated while the details screen is in front. The result should carry the order the user was looking at, so the caller can act on that exact order. Callers also need a simple way to read that order back from onActivityResult. Cancelling, through the home button or back, should still return nothing.

Today the activity takes an Order through the static startActivityForResult, which puts it in the intent under EXTRA_ORDER and starts the activity with the caller's request code. onCreate reads the order back with getSerializableExtra and passes it to addHistoryDetailsFragment. That method either builds a new HistoryOrderDetailsFragment from it or finds the one restored under TAG. Then it attaches a listener whose onGoToBasket calls setResult(RESULT_OK) and finish(). The home item just calls finish().

The gap is in what the caller gets back. setResult(RESULT_OK) has no data intent, so onActivityResult receives the request code, RESULT_OK and a null intent. The history list launches this screen with REQUEST_CODE_HISTORY_DETAILS_ORDER, and it probably keeps the opened order in memory so it knows what to put in the basket. If that screen is recreated while the details are on top, that memory is gone unless it was saved by hand. The result then says "go to basket" without saying for what. The details activity does know the order, because it still has it in its own intent after its own recreation. So it is the natural place to hand the order back.

My plan is to build a result intent in onGoToBasket, put the same order in it, and call setResult(RESULT_OK, data) before finish(). The order is already a Serializable extra going in, so returning it the same way adds no new format. I reuse the EXTRA_ORDER key inside the result intent. The two intents are different objects and the key stays private, so a second constant would only add noise. Callers should not depend on the key anyway. I am adding a public static reader, getResultOrder(resultCode, data), next to startActivityForResult, so opening and reading back sit side by side.

The reader takes the result code as well as the intent, and returns the order only for RESULT_OK with a non-null intent. The home button and the back key finish without setting a result, so the caller sees RESULT_CANCELED with a null intent. In that case the reader returns null rather than forcing each caller to check the intent for null. I considered having the reader take only the intent. But then it would lean on the convention that only the basket path sets data, and I want that rule written in one place.

The listener needs the order inside an anonymous class, so the parameter of addHistoryDetailsFragment becomes final. That changes nothing for the one call in onCreate. It also matters for the restored case. Today the comment in onCreate says the order "is only used when no restored fragment exists". After this change that is false: the order is used on every creation, because the listener attached to a restored fragment also returns it. I am rewriting that comment to say so. The class header comment also says the caller just reacts to RESULT_OK, so I am updating it to mention the returned order and the reader.

Here is an example. The test helper opens the screen with an order built from the first stored order and request code 1. If the user taps go to basket now, the caller gets request code 1, resultCode -1 (RESULT_OK) and data null. After the change it gets request code 1, resultCode -1, and an intent whose EXTRA_ORDER is an equal copy of that order, and getResultOrder(-1, data) returns it. If the user presses home instead, the result is resultCode 0 (RESULT_CANCELED) with data null, both before and after. getResultOrder(0, null) returns null.

One thing to note: the returned order is a deserialized copy, not the caller's instance. A caller that compares by reference would be surprised. A caller that reads fields or compares by id will not. It is the same object graph that went in, so nothing is lost. Sending it back costs one more serialization of an object that already crossed the same boundary once.

Callers that only check resultCode == RESULT_OK keep working, since they ignore the now non-null intent. The startActivityForResult signature is unchanged, so the history list and the test calls compile as they are. The history list can later switch to getResultOrder instead of its own stored order. That is a change in its own file and outside this task.

A test should check that after onGoToBasket the activity finishes with RESULT_OK. It should also check that getResultOrder on the returned intent gives back an order equal to the one passed to startActivityForResult. A second case should recreate the activity before the tap, so the restored fragment's listener is used, and check that the same order still comes back. A third should press home and check that getResultOrder returns null for the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order details fragment for one Order, which arrives as a Serializable extra.
  * startActivityForResult builds the intent, and onCreate reads the order back and attaches the
- * fragment. When the fragment asks to go to the basket, the activity finishes with RESULT_OK, so
- * the calling screen can react in its onActivityResult. The home button just finishes.
+ * fragment. When the fragment asks to go to the basket, the activity finishes with RESULT_OK and
+ * hands the same order back in the result intent, so the calling screen can tell in its
+ * onActivityResult which order the basket request is about, by reading it with getResultOrder.
+ * The home button just finishes, without a result intent.
  */
 package com.norneno.presentation.feature.history.activity;
 
@@ -31,18 +33,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the order back from the result the caller receives in onActivityResult. It is a copy
+     * of the order that was passed to startActivityForResult, and it is returned only together
+     * with RESULT_OK, when the user asks to go to the basket. Any other result, such as the home
+     * button or the back key, sets no result intent, and null is returned.
+     */
+    @Nullable
+    public static Order getResultOrder(int resultCode, @Nullable Intent data) {
+        Order order = null;
+        if (resultCode == RESULT_OK && data != null) {
+            order = (Order) data.getSerializableExtra(EXTRA_ORDER);
+        }
+        return order;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
 
-        // The order is read on every creation, but it is only used when no restored fragment
-        // exists.
+        // The order is read on every creation. A new fragment is built from it only when no
+        // restored fragment exists, but the go-to-basket result hands it back in either case.
         Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         addHistoryDetailsFragment(order);
     }
 
-    private void addHistoryDetailsFragment(Order order) {
+    private void addHistoryDetailsFragment(final Order order) {
         // After recreation the fragment manager restores the fragment under TAG, so a new one is
         // created only when none is found. The go-to-basket listener is attached to either.
         HistoryOrderDetailsFragment detailsFragment = (HistoryOrderDetailsFragment) getFragmentManager()
@@ -62,7 +79,11 @@
             @Override
             public void onGoToBasket() {
                 // RESULT_OK is the signal the calling screen checks before it moves to the basket.
-                HistoryOrderDetailsActivity.this.setResult(RESULT_OK);
+                // The order goes back with it, so the caller does not have to remember which order
+                // it opened, which it may have lost if it was recreated meanwhile.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER, order);
+                HistoryOrderDetailsActivity.this.setResult(RESULT_OK, data);
                 HistoryOrderDetailsActivity.this.finish();
             }
         });
